On this web screen, the back key and the title bar's back arrow always close the whole screen. That holds even after the user has followed links to other app pages inside it. Anyone who opens a help page, taps through to a second page and presses back loses the screen entirely instead of returning to the page they came from.

Back should first return through the pages visited inside the screen. It should skip blank placeholder entries. In page-title mode the title should follow the page returned to. Only when there is nothing left to return to should back leave the screen, with the same exit animation as today.

Today both back paths end in exit(). The title bar's listener calls exit() directly, and onBackPressed does the same. exit() calls finish() and, when mUseDefaultAnim is false, swaps in the slide-out-to-bottom animation. Nothing between the user's press and finish() looks at what the web view has loaded. The history the page builds up as the user follows links is therefore discarded on the first press.

The screen clearly expects navigation inside it. interceptUrlLoading only diverts a link when the starting URL is an app host and the target is not. Every app-host link is loaded in place, so a history of several app pages is the normal case. That is exactly the history the back key should walk.

The field I would naturally use for this is mWebView. The only calls made on it here are initErrorPage, setCustomWebViewClient, addJavascriptInterface, loadUrl, tryRefresh, resume, pause and destroy. resume and pause are not the platform WebView's own method names, so ErrorPageWebView is probably a wrapper around the real view rather than a WebView itself. I should not assume it offers history methods.

The client callbacks avoid that guess. onPageFinished and onReceivedTitle both receive the android.webkit.WebView that actually holds the page. I will keep that reference in a new field, mPageView, set through a small rememberPageView helper from both callbacks. Either callback fires as soon as the first page makes progress, so the field is filled before a user could have any history to walk. Before that it stays null, and the back action falls through to exit() exactly as today.

I will not use canGoBack and goBack. They would step into any entry, including about:blank. updateTitle already treats the literal about:blank as a placeholder whose title must not replace the current one. Landing on such an entry would show a white screen, and the user would need a second press to get past it. So goBackInPage copies the back/forward list and walks from getCurrentIndex() - 1 down to 0. It skips items that are null or whose URL is empty or about:blank. On the first real entry it calls goBackOrForward with the negative distance, index minus current index, and returns true. If the walk finds nothing it returns false, and navigateBack calls exit().

To keep the placeholder rule in one place, the check updateTitle makes becomes a static isBlankPage helper. It returns true for an empty value or the literal about:blank. updateTitle's condition turns into !isBlankPage(title), which has the same meaning as the old pair of checks, so ordinary title updates do not change. The history walk applies the same helper to item URLs.

The title also needs attention on the way back. In dynamic mode, onPageFinished will probably report the older page's title again once it is shown. But updateTitle ignores empty titles, so returning to a page that has no title would leave the newer page's title in the bar. That would be wrong. showHistoryTitle therefore sets the bar from the history item's stored title immediately, before any callback arrives. When that title counts as blank, it clears the bar instead of keeping the stale text. It only acts when isNeedDynamicGetTitleFromWebPage() is true and mTitleView exists. A screen opened with a fixed title, like the feedback screen MainActivity opens with a string resource, keeps that title through every back step.

Both back paths go through one navigateBack method, so the arrow and the key cannot drift apart. The old inline comment on the listener said the button exits. It becomes false and is rewritten. The header comment at the top of the class gets a sentence saying back walks page history first. exit() itself is unchanged: when history runs out, the activity finishes with the same animation choice as before.

onDestroy now clears mPageView next to mWebView, before super.onDestroy(). Its comment says both references are dropped. After destruction a late back press finds mPageView null, goBackInPage returns false, and navigateBack calls exit(). That press never touches a destroyed view.

Edge cases. An empty list has a current index of -1, so the loop starts at -2, never runs, and the result is false. A list whose only earlier entries are about:blank also returns false and exits; that is right, because there is no real page to return to. Links to outside hosts never enter this history when the screen was started on an app URL, because interceptUrlLoading then opens them in ReadCommonWebActivity and returns true. Back therefore never lands the JSInvoker-equipped screen on an outside page it would not have loaded forward. The error page is not a history entry of its own. When a later load failed, back returns to the previous real page, which is what a user would expect.

First example. The screen is opened with an app URL A whose page title is "Help", in dynamic mode. The user taps a link to app page B titled "Contact". The history is A, B with current index 1. Under the present lines the first back press finishes the activity. Under the new lines the walk checks index 0, finds A with a real URL, calls goBackOrForward(-1) and sets the bar to "Help". The second press starts the walk at index -1, finds nothing, and exits with the usual animation.

Second example. The history is A, about:blank, B with current index 2. Under the present lines back again closes the screen. Under the new lines index 1 is skipped because its URL is about:blank. Index 0 matches, so goBackOrForward(-2) returns straight to A in a single press.

A test should pin these behaviours down. Open the screen with an app URL, load a second app page, and send a back press: the activity must not be finishing. A second back press must finish it. A fixed-title start must keep its title after going back, and a dynamic start must show the older page's title, or an empty bar when that page had none. How far the test runner's WebView shadow models the back/forward list still has to be checked. If it keeps no real history, the test may need to drive the list through the shadow directly rather than by loading pages.

@@ -4,7 +4,9 @@
  * URL and animation choice into the intent. initView reads them back, wires the error page,
  * progress bar and title updates, and then loads the URL. The title is either the one passed in
  * or, when none was passed, the one the page reports as it loads. The web view follows the
- * activity's resume, pause and destroy.
+ * activity's resume, pause and destroy. Back presses, from the key or from the title bar's back
+ * arrow, first return through the pages opened inside the web view and leave the activity only
+ * when no earlier page is left.
  */
 package com.evrovan.qudu.base;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.evrovan.qudu.R;
@@ -46,6 +50,11 @@
      */
     private boolean isNeedDynamicGetTitleFromWebPage = false;
     private boolean mUseDefaultAnim = false; // 是否使用默认的打开,关闭动画
+    /**
+     * The web view that reports page events. It is taken from the client callbacks because its
+     * history is what the back actions walk, and it is dropped in onDestroy together with mWebView.
+     */
+    private WebView mPageView = null;
 
     /**
      * All the public overloads funnel into the private gotoActivity; those without a
@@ -121,10 +130,11 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is destroyed and its reference dropped before the base class runs its own
-        // teardown.
+        // The web view is destroyed and both references to it dropped before the base class runs
+        // its own teardown, so a late back press leaves the activity instead of reaching the page.
         mWebView.destroy();
         mWebView = null;
+        mPageView = null;
         super.onDestroy();
     }
 
@@ -134,11 +144,12 @@
      */
     private void initView() {
         TitleBarHelper helper = new TitleBarHelper(this, (TitleBar) findViewById(R.id.titlebar));
-        //点击返回按钮退出
+        // The back arrow first returns through the pages opened inside this screen and only
+        // leaves it when there is none left, just like the back key.
         helper.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit();
+                navigateBack();
             }
         }).setTitle("");
         // The title bar's middle view is kept as mTitleView so that later page titles can replace
@@ -183,6 +194,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                rememberPageView(view);
                 // Titles arrive both here and in onReceivedTitle, and updateTitle filters both in
                 // the same way.
                 updateTitle(view.getTitle());
@@ -195,6 +207,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                rememberPageView(view);
                 updateTitle(title);
                 super.onReceivedTitle(view, title);
             }
@@ -211,15 +224,81 @@
     private void updateTitle(String title) {
         // Skips empty titles and the literal about:blank, so a blank placeholder page leaves the
         // current title in place.
-        if (isNeedDynamicGetTitleFromWebPage() && mTitleView != null && !TextUtils.isEmpty(title) && !title.equals("about:blank")) {
+        if (isNeedDynamicGetTitleFromWebPage() && mTitleView != null && !isBlankPage(title)) {
             mTitleView.setText(title);
         }
     }
 
+    /**
+     * True for an empty value or the literal about:blank, the placeholder that neither titles nor
+     * history entries should be taken from.
+     */
+    private static boolean isBlankPage(String value) {
+        return TextUtils.isEmpty(value) || "about:blank".equals(value);
+    }
+
+    /**
+     * Keeps the web view that holds the page, as handed to the client callbacks.
+     */
+    private void rememberPageView(WebView view) {
+        if (view != null) {
+            mPageView = view;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        exit();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the title bar's back arrow: a page the user has moved away from
+     * inside this screen comes back first, and only an exhausted history leaves the activity.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            exit();
+        }
+    }
+
+    /**
+     * Moves the web view back to the nearest earlier history entry that holds a real page.
+     * Entries without a URL and about:blank placeholders are stepped over, since returning to one
+     * would show a blank screen and need a second press. Returns false when no such entry exists.
+     */
+    private boolean goBackInPage() {
+        if (mPageView == null) {
+            return false;
+        }
+        WebBackForwardList history = mPageView.copyBackForwardList();
+        if (history == null) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null || isBlankPage(item.getUrl())) {
+                continue;
+            }
+            mPageView.goBackOrForward(index - current);
+            showHistoryTitle(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title stored with the entry being returned to right away, before the page reports
+     * its own. Unlike updateTitle it also clears the bar for an entry without a title, so the
+     * title of the page the user left does not linger on an older page.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (!isNeedDynamicGetTitleFromWebPage() || mTitleView == null) {
+            return;
+        }
+        String title = item.getTitle();
+        mTitleView.setText(isBlankPage(title) ? "" : title);
     }
 
     private void exit(){
